The top players list gives every row its own rank, taken straight from the row's place in the list. Players who are level on goals therefore show different ranks: two players on 7 goals appear as second and third, although they share second place. The rank column should follow normal standings rules. Players level on goals share the rank, that shared rank is visibly marked as shared, and the next player skips the shared places. Whoever handles a row tap also needs a way to learn the rank shown on that row, because it can now differ from the position.

Today the rank text is built entirely from the adapter position. `onBindViewHolder` formats `position + 1` with `" %02d"`. Row 0 reads " 01", row 1 reads " 02", and so on. The goal total sits right beside it, set from `items.getTotalGoals()`, but the rank never looks at it. As soon as two neighbouring players have the same total, the rank column disagrees with the goal column. That is the whole weakness. It lives in this file's own job of drawing a ranked table, and it shows on any list where totals repeat, which in a top scorers table is common.

The rule I want is standard competition ranking. A row whose goal total equals the row directly above it takes that row's rank. After a run of level players, the next row's rank jumps past the shared places. Totals of 9, 7, 7, 5 should read 1, 2, 2, 4, not 1, 2, 3, 4. I am relying on the list arriving already sorted by goals in descending order. The existing text calls the rows ranked and numbers them by position, so the server almost certainly sends them in standings order. The adapter should not re-sort them, because the tap listener hands back a position and the home screen probably indexes its own copy of the list with it. Re-sorting here would break that link.

I also want a shared rank to be visible as shared. The current format already has a literal leading space before the two digits. That space is a natural slot for a marker, so a shared rank starts with "=" and an unshared one keeps the space. Unshared ranks then look exactly as they do now. Row 0 with no tie still reads " 01", and an unshared rank of 100 still reads " 100", because `%02d` only pads up to two digits. Only level players change, for example "=02". I keep the two prefixes as constants next to the other fields so the format line stays readable.

There are two ways to compute the rank. One is to precompute an array of ranks in the constructor. The other is to derive each rank at bind time by walking back from the position while the total matches the row above. Precomputing looks cheaper, but the adapter only ever receives the list by reference. If that list is refreshed in place and the adapter is notified, a cached array goes stale silently. Deriving at bind time needs no extra state. Its cost is the length of the tied run, which is tiny for a top players list. I go with the walk-back.

"Is this rank shared" is a different question from "what is the rank". A row can be the first of a tied run, with nothing equal above it, and still be shared with the row below. So the tie check looks at both neighbours, and it guards the lower bound with `position > 0` and the upper bound with `position + 1 < getItemCount()`. The rank walk only ever looks upward, and stops at `first > 0`.

Comparing totals needs care because I should not assume more about `getTotalGoals()` than this file shows. It is passed straight to `setText`, so it is most likely text, but I don't want the comparison to depend on that. I read it into an `Object` and turn it into a key with `String.valueOf(...).trim()`. A null or blank total becomes a null key. A row with a null key never matches anything, so it is ranked by position alone and is never marked shared. This keeps today's behaviour for rows with missing data, rather than lumping every blank row into one giant tie. The trim makes " 7" and "7" equal.

I deliberately do not parse numbers. "07" and "7" therefore count as different totals. The feed is probably consistent enough that this never matters, and parsing would add failure modes for non-numeric values.

Two examples make the change concrete. Take totals 12, 9, 9, 9, 4. Currently the rank column reads " 01", " 02", " 03", " 04", " 05". With the new lines it reads " 01", "=02", "=02", "=02", " 05". Row 4's rank is still 5, because its key "4" differs from the row above, so the walk stops immediately and returns 4 + 1. Now take totals 6, 6 with a third row whose total is blank. Currently: " 01", " 02", " 03". New: "=01", "=01", " 03". The blank row has a null key, so it is not tied and keeps its positional rank.

The tap path needs thought. `onClick` still passes `getAdapterPosition()` to `onItemClick`, and the caller builds its listener around that position, so the contract must not change. Instead I make the rank readable through a public method on the adapter, which takes the same position. The listener's Javadoc and the comment in `onClick` both say that the position is a row index, not necessarily the rank shown, and the Javadoc points to that method. The `NO_POSITION` guard in `onClick` already ensures the value passed on is a real index. That matters, because the rank method reads `mTeams.get(position)` and would throw for -1 like any other list access.

Because a row's rank and marker depend on its neighbours, a single-row refresh of one total could leave the rows around it showing stale markers. I note in the rank method's documentation that totals changing means the whole list should be refreshed. The caller probably creates a fresh adapter per section bind anyway, so nothing has to change there today.

Several comments become false with this change and need mending. The class header promises "a two-digit rank" without mentioning ties, so it gains a sentence on shared ranks and the "=" marker. The comment above the rank line in `onBindViewHolder` explains the old padding using positions, so I rewrite it around ranks while keeping the " 01" and " 100" examples, which remain true for unshared ranks.

Nothing else in binding moves. The flag and profile Picasso requests, the name through `Utility.getStringFromJson`, the role and the goal text are all untouched. `getItemCount` still treats a null list as zero rows. I use `getItemCount()` for the upper bound in the tie check rather than `mTeams.size()`, so it shares that one definition.

A test should pin down the ranking on plain lists of items. Totals 9, 7, 7, 5 give ranks 1, 2, 2, 4 and texts " 01", "=02", "=02", " 04". A single-row list gives " 01". A list of all-equal totals gives "=01" on every row. A blank or null total in the middle of equal totals breaks the run, so the row after it starts a new rank at its own position. Whitespace around a total does not prevent a tie. A further check should confirm that the position passed to the tap listener is unchanged for tied rows while the rank method reports the shared value.

@@ -1,6 +1,8 @@
 /*
  * Lists players as ranked rows, one per item. Each row shows a rounded club flag, a profile
- * picture, the name, the role, a two-digit rank and the goal total. Both images load
+ * picture, the name, the role, a two-digit rank and the goal total. Rows are expected in
+ * descending goal order: players level on goals share a rank, which is then marked with a
+ * leading "=" (for example "=02"), and the next player skips the shared places. Both images load
  * asynchronously through Picasso into the row's own views. A row tap goes through
  * Utility.doubleClickHandler and is then reported, with the row's current position, to the
  * listener set by setSectionedChildClickListener.
@@ -40,6 +42,11 @@
     private ClubProfileListener clubProfileListener;
     private Translations translations;
 
+    // Shown before a rank shared by players level on goals; an unshared rank keeps the single
+    // leading space it has always had.
+    private static final String TIED_RANK_PREFIX = "=";
+    private static final String UNTIED_RANK_PREFIX = " ";
+
     public TopPlayersAdapter(Context context, List<Items> teams) {
         this.mContext = context;
         this.mTeams = teams;
@@ -56,6 +63,8 @@
     public interface OnItemClickListener {
         /**
          * Receives the tapped row view and the adapter position read at the moment of the tap.
+         * The position is a row index, not necessarily the rank shown on the row: players level
+         * on goals share a rank. Use getRank with the same position to read the shown rank.
          */
         void onItemClick(View itemView, int position);
     }
@@ -106,10 +115,14 @@
         // set exactly as stored in the item.
         holder.playerName.setText(Utility.getStringFromJson(mContext,items.getName()));
         holder.player_role_.setText(items.getRole());
-        // The rank comes from the zero-based position. Position 0 gives " 01", 8 gives " 09" and
-        // 99 gives " 100", because %02d only pads up to two digits and the leading space is
-        // literal.
-        holder.player_Number.setText(String.format(" %02d", (position + 1)));
+        // The rank follows standings order: a player level on goals with the row above shares
+        // that row's rank, and the row after a run of level players skips the shared places.
+        // Unshared ranks keep the leading space, so position 0 with no tie still gives " 01" and
+        // an unshared rank of 100 gives " 100", because %02d only pads up to two digits. Shared
+        // ranks start with "=" instead: two players level in second place both show "=02" and
+        // the next row shows " 04".
+        String rankPrefix = isTied(position) ? TIED_RANK_PREFIX : UNTIED_RANK_PREFIX;
+        holder.player_Number.setText(String.format("%s%02d", rankPrefix, getRank(position)));
         holder.playerGoal.setText(items.getTotalGoals());
     }
 
@@ -144,10 +157,56 @@
             // tap is not passed on, as the home screen reads its list at that index.
             if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // The position is read again here, at call time, and the listener receives that
-                // value along with the tapped view.
+                // value along with the tapped view. It is the row index, which can differ from
+                // the rank shown when players are level on goals.
                 mItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
+    }
+
+    /**
+     * Returns the rank shown on the row at the given adapter position. Rows are expected in
+     * descending goal order, so a row whose goal total equals the one directly above it shares
+     * that row's rank, and the row after a run of level players skips the shared places: totals
+     * of 9, 7, 7, 5 give ranks 1, 2, 2, 4. A row with a missing or blank goal total never shares
+     * a rank and is ranked by its position alone. Because a rank depends on neighbouring rows,
+     * a change to any goal total should be followed by a refresh of the whole list.
+     */
+    public int getRank(int position) {
+        String goals = getGoalsKey(position);
+        int first = position;
+        while (goals != null && first > 0 && goals.equals(getGoalsKey(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * True when the row shares its goal total, and therefore its rank, with the row directly
+     * above or below it.
+     */
+    private boolean isTied(int position) {
+        String goals = getGoalsKey(position);
+        if (goals == null) {
+            return false;
+        }
+        if (position > 0 && goals.equals(getGoalsKey(position - 1))) {
+            return true;
+        }
+        return position + 1 < getItemCount() && goals.equals(getGoalsKey(position + 1));
+    }
+
+    /**
+     * Returns the row's goal total as trimmed text for comparison, or null when it is missing
+     * or blank, so that such rows never form a tie.
+     */
+    private String getGoalsKey(int position) {
+        Object goals = mTeams.get(position).getTotalGoals();
+        if (goals == null) {
+            return null;
+        }
+        String key = String.valueOf(goals).trim();
+        return key.isEmpty() ? null : key;
     }
 
     private String getDateString(Date date) {
